While a page loads, the bar ignores the progress it is told about. Any reported value below 95 is dropped, so a page that is already at 60 can sit behind a bar still creeping through 10, and the bar says little about how far the load really is. Screens should be able to opt in, and check whether they have, to a bar that catches up smoothly when a report is ahead of it and then keeps creeping on. It should never move backwards or disturb the finishing animation. Screens that do not opt in must look exactly as today.

The bar runs on a timer rather than on the load. In setProgress, any newProgress below 95 reaches a bare return, and the comment there says outright that the number is never stored in progress. What the user sees during a load is a linear trickle from the starting point to 95, whatever the page reports in the meantime.

setWebProgress drops one more value. When a run has not started, it calls startProgress and does nothing else with its argument, so the first report of a run goes no further than deciding that a run begins. Only later values below 95 are handed to setProgress, and there they hit the return.

The numbers make the gap plain. On a bar as wide as the screen, trickleDuration is 8000, and the trickle's duration is the remaining fraction times that, which comes to 80 ms per point. If the bar stands at 10 when 60 is reported, the present code leaves it alone, and it needs about 4000 ms more to get to 60. By then the page has probably finished or is stuck somewhere else entirely.

The steady trickle is still a reasonable default, because it hides uneven reports and always shows movement. The two activities that I know use this widget call startProgress and feed setProgress directly, and they get the timed behaviour today. I therefore want following to be a choice on the view, off by default, with a setter and a matching getter. With it off, a report below 95 still returns without touching the animation.

The obvious shortcut is to assign newProgress to progress and redraw. That would not hold: the running animator writes its own value into progress on its next update, so the bar would jump forward and snap back. It would also break the rule stated in that comment, that only animators set the field. Following has to replace the running animation, not compete with it.

So a report that is ahead of the bar cancels the current animator and starts a set of two steps. The first moves from the current progress to the reported value with a decelerating curve, and the second is the ordinary trickle from that value to 95. Keeping the trickle as the second step matters, because otherwise the bar would freeze at 60 until the next report, which is exactly what the trickle exists to avoid.

The catch-up needs its own duration. I choose 1200 ms for the whole width and scale it by distance, so it is clearly faster than the 8000 ms trickle without looking like a jump. It follows the same width scaling in onSizeChanged as the other two durations, so a view half the screen wide uses 600 next to its 4000 and 225. The comment that gives those example figures has to gain the third one.

With following on, the earlier case becomes this: from 10 to 60 is half the width, so the catch-up takes 600 ms, and then 35 points remain to 95, which the trickle covers in about 2800 ms. A first call of setWebProgress(40) today starts a trickle from zero that lasts 7600 ms and forgets the 40. In future it starts the run and passes the 40 on, so the bar gets there in about 480 ms and trickles for roughly 4400 ms more.

Passing that first value on also happens when following is off. That is harmless: startProgress has already made the view visible and begun the trickle, and setProgress with a value below 95 then just returns. It lets setWebProgress lose its inner else, and its comment should say what a report does in each mode.

Repeated and falling reports need care. If 40 arrives twice while the bar is at 25 on its way to 40, restarting the decelerating step each time would make it stutter. I keep the progress the reports have reached in the run and ignore anything at or below it. A new high that the trickle has already passed, say 42 when the bar is at 45, is remembered but moves nothing, so the bar never goes backwards. startProgress sets this mark back to zero, so each run begins fresh.

Completion is the other risk. A late 50 must not pull the bar out of its finishing animation, and the state probably cannot be trusted alone to tell me that, because a completion requested through setProgress may run while the state still reads ON. Recording every value of 95 or more in the same mark, whether or not following is on, settles it: any later report below 95 is under the mark until the next start. This also covers someone switching following on while a completion is already running.

I also want following to act only on an animation that is actually running. If the animator is null or no longer started, the report is ignored and no new animation begins. That matters for a view that has left its window, where a set lasting several seconds has no business starting. A trickle that has ended by itself is at 95 already, so no report below 95 could have moved it anyway.

Both paths now need a trickle from a given point, so I pull its construction out of animateProgress into a helper that takes the starting value. The arithmetic, linear interpolator and update listener stay as they are, so an ordinary start gets the same 7600 ms at full width. The endProgress local then has no reader and goes, since the helper always ends at 95. The class comment should mention the new mode too.

A test should pin the default first: with following off, start a run, report 60, and check that the trickle is not replaced. With it on, it should check that 60 from 10 reaches 60 and then carries on toward 95, that a repeated or lower report leaves the running animator in place, that a first setWebProgress(40) is honoured, and that 50 after 100 does not interrupt completion. Switching following off during a catch-up lets that movement finish and only affects later reports, which the setter's comment should state.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin bar whose filled width tracks a progress value from 0 to 100; animators set that
  * value, not the numbers passed in. A page progress given to setWebProgress starts a linear
- * trickle toward 95. A value of 95 or more runs a completion animation to 100 that also fades the
- * view out, after which the view hides and resets. The state field tells apart idle (OFF),
+ * trickle toward 95. When the bar is set to follow reported progress, a report below 95 that is
+ * ahead of it first moves it there, and the trickle goes on from that point. A value of 95 or more
+ * runs a completion animation to 100 that also fades the view out, after which the view hides and
+ * resets. The state field tells apart idle (OFF),
  * animating (ON) and completion requested (DONE). The shared update listener writes each animated
  * value into progress and redraws.
  */
@@ -43,6 +45,16 @@
      */
     private int trickleDuration = 8000;
     private int finishDuration = 450;
+    private int followDuration = 1200;
+    /**
+     * Whether reports below 95 move the bar when it has fallen behind them
+     */
+    private boolean followReportedProgress = false;
+    /**
+     * Progress the reports have reached in this run; reports below 95 that are not above it never
+     * move the bar
+     */
+    private float reportedProgress = 0;
     /**
      * Read only in init, so changes affect only views constructed afterwards.
      */
@@ -107,6 +119,27 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Chooses whether the bar follows the progress passed to setWebProgress and setProgress.
+     * <p>
+     * Off by default: the bar then trickles toward 95 at a steady speed whatever is reported. When
+     * on, a report ahead of the bar moves it there quickly and the trickle goes on from that point.
+     * The bar never moves backwards. A change applies from the next report on; a movement that is
+     * already running is left to finish.
+     *
+     * @param follow true to follow the reported progress
+     */
+    public void setFollowReportedProgress(boolean follow) {
+        followReportedProgress = follow;
+    }
+
+    /**
+     * @return true if the bar follows the reported progress
+     */
+    public boolean isFollowReportedProgress() {
+        return followReportedProgress;
     }
 
     @Override
@@ -153,27 +186,30 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Scaling keeps the bar's speed in pixels per second the same as a full-width bar: a view
-        // half the screen wide gets 4000 and 225 ms.
+        // half the screen wide gets 4000, 225 and 600 ms.
         if (viewWidth >= screenWidth) {
             trickleDuration = 8000;
             finishDuration = 450;
+            followDuration = 1200;
         } else {
             float widthRate = (float) viewWidth / screenWidth;
             trickleDuration = (int) (8000 * widthRate);
             finishDuration = (int) (450 * widthRate);
+            followDuration = (int) (1200 * widthRate);
         }
     }
 
     public void setWebProgress(int progress) {
-        // Values 0 to 94 start the trickle once per run and otherwise only keep the view visible.
+        // Values 0 to 94 start the trickle once per run. Each of them, the first included, is also
+        // passed on as a report, which keeps the view visible and moves the bar only if it follows
+        // reported progress.
         // Values of 95 and above, and negative values, request completion and mark the state DONE
         // so later calls do not restart it.
         if (progress >= 0 && progress < 95) {
             if (!started) {
                 startProgress();
-            } else {
-                setProgress(progress);
             }
+            setProgress(progress);
         } else {
             setProgress(progress);
             finishProgress();
@@ -198,12 +234,19 @@
             setVisibility(VISIBLE);
         }
         /**
-         * Below 95 the running trickle animation keeps going
+         * Below 95 the running trickle animation keeps going, unless the bar follows reported
+         * progress and has fallen behind it
          */
         if (newProgress < 95) {
             // newProgress is never stored in progress; only the animators set that field.
+            if (followReportedProgress) {
+                followReport(newProgress);
+            }
             return;
         }
+        // Remembered whether or not the bar follows, so a lower report that arrives late cannot
+        // pull the bar out of its completion animation.
+        reportedProgress = newProgress;
 
         /**
          * Animate progress
@@ -219,7 +262,54 @@
         started = true;
         setVisibility(VISIBLE);
         progress = 0;
+        reportedProgress = 0;
         animateProgress(false);
+    }
+
+    /**
+     * Moves the bar to a reported progress it has fallen behind, then lets it trickle on from there
+     */
+    private void followReport(float newProgress) {
+        // Only a running animation is redirected. Without one the run is over or was stopped, for
+        // example because the view was detached, and a report must not start it again.
+        if (state != State.ON || animator == null || !animator.isStarted()) {
+            return;
+        }
+        // A repeated report would only restart the movement that is already under way.
+        if (newProgress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = newProgress;
+        // The trickle may already be past the report; the bar never moves backwards.
+        if (newProgress <= progress) {
+            return;
+        }
+
+        animator.cancel();
+        // From 10 to 60 a full-width bar takes 0.5 × 1200 = 600 ms.
+        ValueAnimator followAnimator = ValueAnimator.ofFloat(progress, newProgress);
+        followAnimator.setInterpolator(new DecelerateInterpolator());
+        followAnimator.setDuration((long) ((newProgress - progress) / 100 * followDuration));
+        followAnimator.addUpdateListener(updateListener);
+
+        AnimatorSet followSet = new AnimatorSet();
+        followSet.play(createTrickle(newProgress)).after(followAnimator);
+        followSet.start();
+        animator = followSet;
+    }
+
+    /**
+     * Creates the linear trickle from the given progress to 95, without starting it
+     */
+    private ValueAnimator createTrickle(float from) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 95);
+        // This is the fraction still left to reach 95. From 0 it is 0.95, so a full-width
+        // trickle lasts 0.95 × 8000 = 7600 ms; from 50 it is 0.45, giving 3600 ms.
+        float value = 1.0f - from / 100 - 0.05f;
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration((long) (value * trickleDuration));
+        valueAnimator.addUpdateListener(updateListener);
+        return valueAnimator;
     }
 
     /**
@@ -234,7 +324,6 @@
      * Animate progress position
      */
     private void animateProgress(final boolean done) {
-        final float endProgress = done ? 100 : 95;
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
@@ -243,15 +332,8 @@
         setAlpha(1.0f);
 
         if (!done) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, endProgress);
-            // This is the fraction still left to reach 95. From 0 it is 0.95, so a full-width
-            // trickle lasts 0.95 × 8000 = 7600 ms; from 50 it is 0.45, giving 3600 ms.
-            float value = 1.0f - progress / 100 - 0.05f;
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration((long) (value * trickleDuration));
-            valueAnimator.addUpdateListener(updateListener);
-            valueAnimator.start();
-            animator = valueAnimator;
+            animator = createTrickle(progress);
+            animator.start();
         } else {
             Animator trickle = null;
             // From below 95, the set first decelerates to 95 (from 40 that takes 0.55 × 450 ≈ 247
